The success handler in the bone list presenter is harder to follow than its job warrants. It nests the response code check and the decoded-data check, and it asks the view for the empty state in two separate branches, with a comment needed to explain that both mean the same thing. The accepted code is also a bare 1. Please simplify this so the choice between records and the empty state is made once and the accepted code is named. Both activities built on this presenter must see exactly the same behaviour as today.

The success callback does three jobs in one nested block. Once it knows that mView is attached, it compares the response code with 1, decodes the JSON data into a BoneRecordBean, and picks what the view shows. Because the picking happens inside the code check, the fallback has to be written twice: showEmpty is called when the decoded bean is null, and again when the code is anything but 1. The comment in the middle exists only to tell the reader that these two branches are the same outcome.

That duplication is the weakness I want to remove. Nothing is wrong with the results today, but the rule "no usable records means empty state" is not stated in one place. Anyone who changes what the empty case does has to find both calls and keep them equal, and a slip in one would make a refused response look different from a blank one. The literal 1 adds a little to this, since its meaning has to be worked out from the branch it guards.

The two questions separate cleanly. The first is whether the response yields records at all, which depends only on the bean. The second is what to show, which depends only on whether records came out. So I give each its own private method: decodeBoneRecords turns a BaseBean into a BoneRecordBean or null, and showBoneRecordsOrEmpty turns that into one view call. The callback then keeps its mView check and a single line joining the two. Null is already how a failed decode shows up in the present lines, so letting it also stand for a refused code adds no new convention.

I considered keeping everything inline, with a local variable that starts as null and is filled only when the code is 1. That also leaves one showEmpty call, but the callback would still mix reading the response with driving the view, inside an anonymous class that is already deeply indented. Joining both conditions with && does not work neatly either, because the decoded bean is needed inside the branch as well as in the test. Two small methods read better, and the decoding one can be static because it touches no presenter state.

Two examples show that the outcome holds. Take a code of 1 with data that decodes to null: the present lines enter the outer branch, find boneRecordBean null and call showEmpty from the inner else. With the new lines decodeBoneRecords passes the code check, returns the null from JsonUtils.fromJson, and showBoneRecordsOrEmpty calls showEmpty. Now take a code of 0: the present lines go to the outer else and call showEmpty without decoding. The new lines return null before reaching fromJson, and the same single showEmpty call follows. A code of 1 with data that decodes to a bean reaches showBoneRecords with that bean in both versions.

Some ordering is worth keeping exactly. The data of a response with another code must not be decoded, since its content may not be record data at all, so the code check returns early. The mView check must still come before everything, so that nothing is decoded or shown once the view is gone. I leave that check in the callback and say in the comment on showBoneRecordsOrEmpty that its caller has made it. Any exception from the decoding would still arise within the same callback, so whatever handles it now should probably go on doing so.

The surrounding contract does not move. BoneAbnormalActivity and BoneListActivity are both typed on this presenter and the BoneListView contract, and the signature of getListGetConditionRequest stays as it is. The new methods and the constant are private, so neither activity has anything to adapt. The explanation of the two routes to the empty state moves to decodeBoneRecords, where both of them now end in null.

A test should pin down the outcomes with a mocked view: code 1 with decodable data calls showBoneRecords once with the decoded bean and never showEmpty; code 1 with data that decodes to null calls showEmpty once; another code calls showEmpty once even when its data would decode into a valid bean. That last case matters most, because it fails if the code check is ever lost from the decoding step. A fourth case, with the view detached before the response arrives, should see no view call at all.

@@ -33,6 +33,11 @@
      * in step.
      */
     private static final String SEND_GET_CONDITION_REQUEST_TAG = "send_get_condition_request_tag";
+    /**
+     * The only resCode whose data is decoded; every other code leads to the empty state.
+     */
+    private static final int RES_CODE_SUCCESS = 1;
+
     @Override
     public void getListGetConditionRequest(String linkType, String flagAbnormalType, int rowNum, int pageNum, String userCode) {
         HashMap<String,Object> hashMap= RequestParams.create();
@@ -61,19 +66,7 @@
             @Override
             protected void onSuccessResult(BaseBean bean) {
                 if(mView!=null){
-                    if(bean.getResCode()==1){
-                        BoneRecordBean boneRecordBean=JsonUtils.fromJson(bean.getResJsonData(),BoneRecordBean.class);
-                        // Two routes lead to showEmpty: a success code whose data decodes to null,
-                        // and any resCode other than 1.
-                        if(boneRecordBean!=null){
-                            mView.showBoneRecords(boneRecordBean);
-                        }else {
-                            mView.showEmpty();
-                        }
-
-                    }else {
-                        mView.showEmpty();
-                    }
+                    showBoneRecordsOrEmpty(decodeBoneRecords(bean));
                 }
             }
 
@@ -94,10 +87,33 @@
         });
     }
 
+    /**
+     * Shows the records, or the empty state when there are none to show. The caller has checked
+     * that mView is attached.
+     */
+    private void showBoneRecordsOrEmpty(BoneRecordBean boneRecordBean) {
+        if(boneRecordBean!=null){
+            mView.showBoneRecords(boneRecordBean);
+        }else {
+            mView.showEmpty();
+        }
+    }
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{
                 SEND_GET_CONDITION_REQUEST_TAG
         };
     }
+
+    /**
+     * Decodes the records of a response. Null stands for both routes to the empty state: a resCode
+     * other than RES_CODE_SUCCESS, whose data is not decoded, and data that decodes to null.
+     */
+    private static BoneRecordBean decodeBoneRecords(BaseBean bean) {
+        if(bean.getResCode()!=RES_CODE_SUCCESS){
+            return null;
+        }
+        return JsonUtils.fromJson(bean.getResJsonData(),BoneRecordBean.class);
+    }
 }
